On the quick-cash keypad, pressing delete when no amount is being typed throws away the whole cart. A cashier who has added several amounts and wants to take back only the latest one loses all of them and has to start again. Delete in that state should take back just the most recent cart entry, whatever its quantity, and the display should then show the sum of what is left. When the last remaining entry is taken back, the keypad should end up empty, as it does today. Deleting digits of an amount still being typed should not change.

The delete handler in `onClick` has a branch for an empty `inputStr`, and that branch calls `clearCart()`. After it, `tvResultShow` is set from `inputStr.toString()`, which is an empty string at that point. So one press of delete with nothing typed drops every entry and blanks the display. An empty `inputStr` is probably the normal state right after add or equals, because committing an amount most likely clears the typed text. That makes the wipe easy to trigger exactly when someone notices that the last amount was wrong.

Take a cart with entries 12 and 3, with nothing typed and 15 on the display. Under the present lines, delete calls `clearCart()` and the display becomes blank, so the correct 12 is lost with the wrong 3. Under the new lines, delete removes the entry for 3, the sum of the rest is 12, and the display shows 12. A second press finds a single entry, clears the cart and blanks the display, which is the result the present code gives at once.

I put this on the existing delete key because the natural meaning of delete is one step back. A long press or a separate undo control would leave the destructive short press in place, and a new control would also need a layout change. A full wipe is probably still available through the AC key, so nothing is lost except that delete no longer doubles as a second one. Anyone who used it that way now needs one press per entry.

The new function `removeLastEntry` treats a cart of one entry or none as the end of the line. It calls `clearCart()` and blanks the display itself, so pressing delete on an already empty keypad gives the same result as before. With two or more entries it removes the last one and calls `refreshTotals()`, which recomputes the order total and badge from the cart. Because the function sets the display in both cases, the branch in `onClick` has to return afterwards. Otherwise the shared assignment from the empty `inputStr` would blank the sum that has just been shown.

The running sum in `resultAmount` has to follow the cart, or the next committed amount would be added to a stale value. The dismiss listener already resyncs it from `orderAmount`, and I could do the same here, but `orderAmount` is a `Double`. With entries 0.1, 0.2 and 5, taking back the 5 would leave 0.1 + 0.2 in floating point, and the display would read 0.30000000000000004. Adding up `BigDecimal.valueOf(item.storePrice)` times `selectNum` gives 0.3, so I compute the remaining sum that way.

That sum still needs trimming, because a price of 12 held as a `Double` becomes 12.0 in `BigDecimal`. The dismiss listener already has the right sequence: strip trailing zeros, go through `toPlainString()` so that 100.0 does not come out as 1E+2, then set the display. I move it into `showResultAmount` and call it from both places. The listener still passes `BigDecimal.valueOf(orderAmount)` and still clears `inputStr` afterwards, so closing the cart dialog gives the same result as now.

An entry whose quantity has been raised in the cart dialog needs a decision. With 12 once and 3 twice, delete could lower the second quantity to 1 or remove the entry. I remove it whole, because the key takes back an entry and the dialog is the place for changing quantities. The display then reads 12, not 15. The main pager adapter creates the fragment with no arguments, and that stays valid because only private functions are new.

A test should pin down the 12 and 3 case through both presses, including the displayed text and the number of entries after each. It should also cover the 0.1, 0.2 and 5 case, a last entry with quantity 2, and delete on an empty cart. One more useful check is to commit a new amount after taking one back, for example 4 after returning to 12, and expect 16. That would prove that `resultAmount` was resynced and not only the display.

@@ -5,7 +5,8 @@
  * the cart, and applyInputAmount folds later amounts into resultAmount while appending them as
  * further entries. refreshTotals recomputes the order total and badge from the cart after every
  * change, and checkout hands the same list to the confirm-order route. A cart dialog can edit or
- * clear entries, and an OrderFinishEvent on the bus resets the keypad and cart.
+ * clear entries, delete with nothing typed takes back the latest entry, and an OrderFinishEvent on
+ * the bus resets the keypad and cart.
  */
 package com.valbetor.goodscenter.ui.fragment
 
@@ -91,6 +92,35 @@
     }
 
     /**
+     * 撤销最后一笔
+     */
+    private fun removeLastEntry() {
+        // With one entry or none there is nothing left to sum, so the keypad ends up empty.
+        if (cartProducts.size <= 1) {
+            clearCart()
+            tvResultShow.text = ""
+            return
+        }
+        // The entry goes as a whole, whatever its selectNum.
+        cartProducts.removeAt(cartProducts.size - 1)
+        refreshTotals()
+        // Summed in BigDecimal rather than taken from orderAmount, so 0.1 and 0.2 leave 0.3.
+        val remaining = cartProducts.fold(BigDecimal(0)) { sum, item ->
+            sum.add(BigDecimal.valueOf(item.storePrice).multiply(BigDecimal(item.selectNum)))
+        }
+        showResultAmount(remaining)
+    }
+
+    /**
+     * 更新并显示累计金额
+     */
+    private fun showResultAmount(amount: BigDecimal) {
+        // Trimmed for display, e.g. 100.0 becomes 1E+2, then plain "100".
+        resultAmount = BigDecimal(amount.stripTrailingZeros().toPlainString())
+        tvResultShow.text = resultAmount.toString()
+    }
+
+    /**
      * button 逻辑
      */
     private fun pressKey(key: String) {
@@ -360,13 +390,10 @@
                             }
                         })
                         setOnDismissListener(DialogInterface.OnDismissListener {
-                            // On dismiss the running sum is resynced to the possibly edited total
-                            // and trimmed, e.g. 100.0 becomes 1E+2, then plain "100", so the
-                            // display shows 100. Because the sum is then positive whenever the
-                            // cart has entries, new typing is appended on add rather than
-                            // replacing the cart.
-                            resultAmount = BigDecimal(BigDecimal.valueOf(orderAmount).stripTrailingZeros().toPlainString())
-                            tvResultShow.text = resultAmount.toString()
+                            // On dismiss the running sum is resynced to the possibly edited total.
+                            // Because the sum is then positive whenever the cart has entries, new
+                            // typing is appended on add rather than replacing the cart.
+                            showResultAmount(BigDecimal.valueOf(orderAmount))
                             inputStr.clear()
                         })
                         setOnModifyProductListener(object : QuickCartProductListAdapter.ProductModifyListener {
@@ -420,7 +447,10 @@
 
 
             } else if (inputStr.isEmpty()) {
-                clearCart()
+                // Nothing is being typed, so delete takes back the latest cart entry; the display
+                // is already set there, and the return skips the blanking below.
+                removeLastEntry()
+                return
             }
             tvResultShow.text = inputStr.toString()
         }
